Searching in the block list behaves poorly once the user leaves the normal path. Pressing Back during a search abandons the whole screen instead of just the search. Cancelling runs the closing sequence twice, and tapping the search icon while the bar slides away closes it again instead of reopening it. If the system recreates the screen mid-search, the list can come back filtered with no search bar to explain it. Back should close an open search first, closing should happen once, the icon should reopen a closing search, and a restored search should show its bar.

The search bar in this screen has no explicit open or closed state. The search icon decides what to do by checking whether `relSearchToolbar` is `VISIBLE`, Cancel always runs the full closing animation, and the focus listener on `edtSearch` calls `txtCancel.performClick()` whenever focus is lost. Each of these handlers works alone, but visibility is a poor stand-in for what the user has asked for, because it changes only when an animation starts or ends.

The clearest symptom is Cancel. Its listener slides the bar up for 500 ms and then, in the end action, calls `edtSearch.clearFocus()`. If the field had focus, that call reaches the focus listener, which performs another click on Cancel while the first end action is still running. The second click starts a second slide towards a position the bar already occupies, and its end action clears the text and resets the adapter again.

Take a user who has typed "al" and taps Cancel, and assume the field simply loses focus. At about 500 ms the first end action triggers the nested click, empties the field, resets the adapter and hides the bar. At about 1000 ms the second end action does the same work on a bar that is already gone. Each end action also resets the adapter twice, once through `afterTextChanged` and once directly, so one Cancel costs four resets. Under the new code the same tap gives one slide and one reset.

The icon has the opposite problem. During the first 500 ms of closing, the bar is still `VISIBLE`, so tapping the icon at, say, 200 ms takes the Cancel branch and restarts the closing animation. The user wants the search back and gets another close. The condition reads the state of the view, when it should read the direction in which the bar is heading.

Back has no part in any of this. With a query typed and the bar open, Back gets the default handling, which probably finishes the activity, so the user loses the whole block selection when they only meant to leave the search. Both address screens open this activity with an explicit intent, so leaving early drops the user back into the address form without a block.

Recreation is the least obvious case. An `EditText` with an id saves its text, and restoring that text fires the text watcher, so the list is filtered again. The bar's visibility and translation are not saved in that way. The bar presumably starts hidden in the layout, given how the icon tests it, so the user would see a shortened list with no field and no Cancel next to it.

I therefore add one boolean, `isSearchOpen`, which changes at the moment the user's intention changes. It becomes true as soon as the icon starts the opening slide and false as soon as closing begins. Every handler reads it, so none of them has to infer the state from a view that is halfway through an animation.

An alternative is to keep the visibility check and have the focus listener skip its click when the bar is `GONE`. That does not work, because the end action clears focus before it hides the bar, so the nested call would still find it visible. Reordering those two lines might fix Cancel, but the icon would still misread a closing bar and Back would need its own copy of the check.

The closing sequence moves out of the Cancel listener into `closeSearch()`, which returns at once when `isSearchOpen` is false. Cancel, the icon, Back and the focus listener all call it. When its end action clears focus, the listener still hides `txtCancel` and calls `closeSearch()`, but that call finds the flag already false and stops. The opening code stays inside the icon listener, since the icon is the only thing that starts that animation.

Reopening during a close relies on `ViewPropertyAnimator`: starting a new `translationY` animation cancels the running one, and an end action does not run when its animation is cancelled. So with the icon tapped at 200 ms, the closing end action never clears the text, "al" is still in the field, and the bar and list slide back to the open position. The opening animation then sets its own end action as usual.

Inside `closeSearch()` I keep `setText("")` and drop the direct adapter reset after it. The existing comment already says that clearing the text fires `afterTextChanged`, which puts the full list back, so the second reset has no effect of its own. I also hide `txtCancel` in the end action. If the bar is closed before it has finished opening, the field has never received focus, so no focus loss would hide Cancel in that case.

For Back, the override closes an open search and otherwise calls `super.onBackPressed()`. While the soft keyboard is up, the first press normally dismisses the keyboard and never reaches the activity, so a user may press once for the keyboard, once for the search and once for the screen. A press during the closing slide finds the flag false and leaves normally. The toolbar arrow keeps its plain `finish()`, because it is a control for leaving the screen rather than for stepping back through its states.

For recreation I use `onPostCreate`, which runs after the view state has been restored. If `edtSearch` has text there, the bar is put in its open position without animation, the list is moved down by the same `_45sdp` that the opening slide uses, and the field takes focus so that losing it later still closes the search. An open bar with no text is left closed, because the list is complete and nothing needs explaining. If recreation happens during the closing slide, the text has not been cleared yet, so the search returns open; I accept that, as the bar and the list then still agree.

Tests should pin down the transitions. With "al" typed, Back must leave the activity running with an empty field and a hidden bar once the slide ends, and a second Back must finish it. Cancel must start only one closing slide, which could be checked by confirming that the bar's animation is idle shortly after 500 ms. An icon tap halfway through closing must end with the bar visible and "al" intact. Recreating the activity with "al" in the field must show the bar and Cancel, and recreating it with an empty field must not.

@@ -5,7 +5,8 @@
  * matching blocks into arrListBlockData, and setData hands that list to a BlockAdapter with sticky
  * headers. Search edits rebuild arrListSearch from the full list, while cancelling restores the
  * full list. Tapping a row goes through areaSelectionHandler, which sets the result and closes the
- * screen.
+ * screen. isSearchOpen records whether a search is in progress: Back closes an open search before it
+ * leaves the screen, and a search restored after recreation gets its bar back.
  */
 package com.melrolix.miniso.address.activity
 
@@ -42,6 +43,9 @@
     private var arrListSearch: ArrayList<AvailableBlockListModel> = java.util.ArrayList(0)
     private var strgovId: String? = ""
     private var strareaId: String? = ""
+    // True from the moment the search bar starts to open until it starts to close, so it already
+    // has its new value while the bar is still sliding.
+    private var isSearchOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +56,15 @@
         onClickListeners()
     }
 
+
+    // After the activity is recreated, the search field gets its typed text back by itself, and that
+    // filters the list. onPostCreate runs after this restore, so the bar can be shown to match.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (edtSearch.length() > 0) {
+            showRestoredSearch()
+        }
+    }
 
     private fun initializeToolbar() {
         txtToolbarHeader.text = resources.getString(R.string.block)
@@ -127,6 +140,15 @@
         }
     }
 
+    // Back leaves an open search first and the screen second. The toolbar arrow leaves at once.
+    override fun onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setFonts() {
         txtToolbarHeader.typeface = Global.fontNavBar
         txtCancel.typeface = Global.fontButton
@@ -136,11 +158,12 @@
     private fun onClickListeners() {
         linBackArrow.setOnClickListener { finish() }
         ivSearchToolbar.setOnClickListener {
-            // When the search bar is already open, the search icon acts as a Cancel tap and closes
-            // it.
-            if (relSearchToolbar.visibility == View.VISIBLE) {
-                txtCancel.performClick()
+            // While a search is open, the search icon closes it. A bar that is still sliding away
+            // counts as closed, so a tap then brings it back with its text.
+            if (isSearchOpen) {
+                closeSearch()
             } else {
+                isSearchOpen = true
                 // The hardware layer is kept only for the 500 ms slide and dropped in the end
                 // action.
                 relSearchToolbar.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -166,34 +189,15 @@
                     }.duration = 500
             }
         }
-        // Reverses the opening animation: the list returns to its rest position and the bar slides
-        // up by the negative bar height before it is hidden.
-        txtCancel.setOnClickListener {
-            Global.hideKeyboardView(this@BlockListActivity, edtSearch)
-            relSearchToolbar.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            rvGovernorate.animate().translationY(0f).duration = 500
-            relSearchToolbar.animate()
-                .translationY(resources.getDimension(R.dimen._minus45sdp))
-                .withEndAction {
-                    relSearchToolbar.setLayerType(View.LAYER_TYPE_NONE, null)
-                    edtSearch.clearFocus()
-                    // Clearing the text also fires afterTextChanged, which resets the adapter to
-                    // the full list.
-                    edtSearch.setText("")
-                    if (blockAdapter != null) {
-                        blockAdapter!!.setData(arrListBlockData)
-                        blockAdapter!!.notifyDataSetChanged()
-                    }
-                    relSearchToolbar.visibility = View.GONE
-                }.duration = 500
-        }
-        // Losing focus hides Cancel and runs the same close sequence as tapping it.
+        txtCancel.setOnClickListener { closeSearch() }
+        // Losing focus hides Cancel and closes the search. closeSearch also clears the focus itself
+        // when it ends, and the call that then comes back from here does nothing.
         edtSearch.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 txtCancel.visibility = View.VISIBLE
             } else {
                 txtCancel.visibility = View.GONE
-                txtCancel.performClick()
+                closeSearch()
             }
         }
         edtSearch.addTextChangedListener(object : TextWatcher {
@@ -222,6 +226,40 @@
         })
     }
 
+    // Reverses the opening animation: the list returns to its rest position and the bar slides up
+    // by the negative bar height before it is hidden. Does nothing when no search is open.
+    private fun closeSearch() {
+        if (!isSearchOpen) return
+        isSearchOpen = false
+        Global.hideKeyboardView(this@BlockListActivity, edtSearch)
+        relSearchToolbar.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        rvGovernorate.animate().translationY(0f).duration = 500
+        // Reopening the bar during the slide cancels this animation, and then the end action does
+        // not run and the typed text stays.
+        relSearchToolbar.animate()
+            .translationY(resources.getDimension(R.dimen._minus45sdp))
+            .withEndAction {
+                relSearchToolbar.setLayerType(View.LAYER_TYPE_NONE, null)
+                edtSearch.clearFocus()
+                // Clearing the text fires afterTextChanged, which resets the adapter to the full
+                // list.
+                edtSearch.setText("")
+                txtCancel.visibility = View.GONE
+                relSearchToolbar.visibility = View.GONE
+            }.duration = 500
+    }
+
+    // Puts the search bar in its open position without animation, for a search that was typed
+    // before the activity was recreated. The keyboard is not requested here.
+    private fun showRestoredSearch() {
+        isSearchOpen = true
+        rvGovernorate.translationY = resources.getDimension(R.dimen._45sdp)
+        relSearchToolbar.translationY = 0f
+        relSearchToolbar.visibility = View.VISIBLE
+        txtCancel.visibility = View.VISIBLE
+        edtSearch.requestFocus()
+    }
+
     // Builds the adapter with the selection handler and attaches a sticky-header decoration built
     // from that adapter and rvGovernorate.
     private fun setData() {
